The title bar can show its right text, right image and back button, but it cannot hide any of them again. Once a screen sets a right text or right image, that item stays visible for the life of the view. Setting empty text still leaves a tappable item with its listener. The back button cannot be hidden through the bar at all. Screens that switch state, such as a settings page whose save action is not always available, or a screen that should not offer back, need the bar to show and hide these items and to report whether they are showing.

Right now the title bar has one-way switches for its right-hand items. `setRightText` calls `rightText.setVisibility(VISIBLE)` before it sets the text, and `setRightImg` does the same for `rightImage` before it sets the resource. The comment beside `setRightText` already admits that no method hides the text again. The back image is never touched by any visibility call. The bar knows what its items are, but it gives callers nothing to take them away once they have appeared.

The cause is simply that the class grew setters for content and listeners but never for visibility. The right items probably start out GONE in the inflated layout, since both setters make a point of turning them visible. So the initial state is "hidden until used", and after the first use nothing can return to that state.

Callers already depend on this bar for stateful screens. The room settings screen sets the right text to "保存" and attaches `addRightClickListener(v -> save())`. Suppose that screen wanted to withdraw the save action. The only tool it has today is `setRightText("")`. That leaves the TextView VISIBLE with empty text, and the view may still take up padding and still carry the `save()` listener, so a tap near the right edge could still fire it. The other route is for callers to reach into the public fields and call `setVisibility` themselves. Each caller would then have to decide between GONE and INVISIBLE on its own, which is the kind of knowledge the bar should keep in one place.

I want the bar itself to offer a show/hide switch for each of the three items, plus a way to ask whether each item is currently showing. I will express this as one boolean setter per item rather than separate show and hide methods. A boolean fits the places where callers toggle on a state flag, and it keeps the number of new methods small. The setters are named after the existing ones: `setRightTextVisible`, `setRightImgVisible` and `setBackVisible`. The queries are `isRightTextVisible`, `isRightImgVisible` and `isBackVisible`. Each query compares the view's visibility with VISIBLE. This class extends RelativeLayout, so `VISIBLE`, `INVISIBLE` and `GONE` are inherited constants and need no import.

The right text and right image are hidden with GONE. That matches their probable starting state, and a missing right item should not hold space in the bar. Hiding changes nothing else. The text, colour and size set earlier stay on the TextView. The image resource stays on the ImageView. The listeners set through `addRightClickListener` and `setRightImgClickListener` stay attached. Showing the item again brings all of that back. A hidden view does not receive touches, so while the save text is hidden its listener cannot fire. That closes the empty-text problem described above.

The back image is different. I hide it with INVISIBLE, not GONE. The title text is probably positioned in the RelativeLayout with the back image as a neighbour or anchor, and removing the back image from layout could shift the title. INVISIBLE keeps its space, so the title stays where it is while the arrow disappears. An INVISIBLE view also receives no touches. Hiding the back image therefore stops its `ActivityNavigator2.topActivity().finish()` listener from firing, and also stops any listener a screen put on `backImage` directly, as the gift flow and room settings screens do with `back()`. `setBackVisible(true)` restores it with whatever listener it had.

I am deliberately leaving the existing setters alone. `setRightText` still forces the text visible on every call, empty text included, and `setRightImg` still forces the image visible. Changing either to hide on empty input would alter what current callers get. For example, a screen that sets the text and then reads back visibility would behave differently. Keeping the current "setting content shows it" rule and adding the explicit switch beside it leaves every existing call behaving as it does today. Only the comment beside `setRightText` has to change, because its claim that nothing hides the text again will no longer be true. The file header also gets a clause saying the three items can be shown and hidden. The javadoc on `addRightClickListener` gets a sentence saying the listener survives while the text is hidden.

One subtlety is order. If a screen calls `setRightTextVisible(false)` and then later calls `setRightText(...)`, the text becomes visible again, because `setRightText` still sets VISIBLE. I think that is the right behaviour: supplying new content is an explicit request to show it. I will state it in the comment so nobody is surprised. The same applies to `setRightImg` after `setRightImgVisible(false)`. `setLeftImg` does not touch visibility, so a hidden back image stays hidden when its drawable is swapped. That also matches what the method does today, since it only calls `setImageResource`.

A second subtlety is that `isRightTextVisible` reports only this view's own flag, not whether the whole bar is on screen. If the bar itself is GONE, the query can still return true. That is consistent with how the existing setters treat only the child views, and it is what a screen toggling its own items needs.

A worked example helps. Take a bar where `setRightText("保存")` has been called. Today `rightText` is VISIBLE with text "保存", and nothing can change that except direct field access or a further `setRightText`. With the new lines, `setRightTextVisible(false)` makes it GONE and `isRightTextVisible()` returns false. A tap on that area does nothing. `setRightTextVisible(true)` makes it VISIBLE again, still reading "保存" with the same listener. For a bar that never called `setRightImg`, `isRightImgVisible()` returns whatever the inflated layout gives the image, probably false. Calling `setRightImgVisible(true)` there would show an image view with no resource set, and I note that in the javadoc.

A test should pin down the following. Each setter with false yields GONE for the two right items and INVISIBLE for the back image, and each query then returns false. Passing true yields VISIBLE and the queries return true. Text, image and listeners survive a hide-and-show round trip. `setRightText` after a hide shows the text again. `setLeftImg` after `setBackVisible(false)` leaves the back image INVISIBLE. The XML attribute path in the constructor is untouched, so no styleable indices move.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates layout_default_title into itself and keeps references to its title
- * text, right text, right image and back image. Each of those has its own setters. Tapping the
- * back image finishes the activity returned by ActivityNavigator2.topActivity(). After inflation,
+ * text, right text, right image and back image. Each of those has its own setters, and the right
+ * text, right image and back image can each be shown and hidden again. Tapping the back image
+ * finishes the activity returned by ActivityNavigator2.topActivity(). After inflation,
  * the constructor reads the DefaultTitleLayout styleable attributes and routes each one that is
  * present to the matching setter, so XML attributes and code calls go through the same methods.
  */
@@ -144,12 +145,28 @@
     }
 
     public void setRightText(CharSequence ch) {
-        // The right text is made visible whenever text is set, including empty text, and no method
-        // here hides it again.
+        // The right text is made visible whenever text is set, including empty text, even if it was
+        // hidden before. It is hidden again only through setRightTextVisible(false).
         rightText.setVisibility(VISIBLE);
         rightText.setText(ch);
     }
 
+    /**
+     * show or hide the right text. Hiding uses GONE, so the text takes no room in the bar and
+     * receives no taps; its text, colour, size and click listener are kept and come back when it
+     * is shown again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * whether the right text itself is currently visible.
+     */
+    public boolean isRightTextVisible() {
+        return rightText.getVisibility() == VISIBLE;
+    }
+
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
@@ -159,17 +176,52 @@
     }
 
     public void setRightImg(int resId){
-        // The right image is made visible as soon as a resource is set.
+        // The right image is made visible as soon as a resource is set, even if it was hidden
+        // before. It is hidden again only through setRightImgVisible(false).
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * show or hide the right image. Hiding uses GONE, so the image takes no room in the bar and
+     * receives no taps; its resource and click listener are kept. Showing an image that never
+     * had a resource set shows an empty image view.
+     */
+    public void setRightImgVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * whether the right image itself is currently visible.
+     */
+    public boolean isRightImgVisible() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
+
     public void setLeftImg(int resId){
+        // Only the drawable changes; a hidden back image stays hidden.
         backImage.setImageResource(resId);
     }
 
     /**
-     * Only the right text gets this listener; the right image has its own setter.
+     * show or hide the back image. Hiding uses INVISIBLE, so the image keeps its space and the
+     * title does not move. A hidden back image receives no taps, so its click listener does not
+     * finish the activity until it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        backImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * whether the back image itself is currently visible.
+     */
+    public boolean isBackVisible() {
+        return backImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only the right text gets this listener; the right image has its own setter. The listener
+     * stays attached while the right text is hidden and fires again once it is shown.
      */
     public void addRightClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
